The bind-card form loses track of what the user picked. When the system rebuilds the screen, for example after a rotation, the chosen bank and the chosen bank address are forgotten, and a request can then go out with no province or city, because nothing checks the address. The bank and address choices should survive a rebuild, both on screen and in what is submitted. A submit without an address should be refused with a short message, after all the existing checks. What a complete form sends should stay the same.

The form has two kinds of input. The branch, holder name and card number are typed, while the bank and the address come from a dialog and a picker. A typed field with an id gets its text back from the platform after a rebuild. The two picked values are shown in plain TextView widgets, and those do not restore their text unless the layout asks for it, so they probably come back blank.

Losing the label is only half of the trouble. The picked address is written into a request map that belongs to the fragment instance, and a rebuilt fragment is a new instance with an empty map. Nothing in the fragment puts the province, city or district away before the old instance goes, so the new one has nothing to send.

The bank case ends softly. The comment in the bank dialog callback says that submitOnClick reads the bank back from tv_bankname and takes empty text as no bank picked. The user has to choose again, which is annoying but visible. The address case is silent: the present comment just before the token is added says outright that the address keys are not checked, and that a submit without a pick sends no province or city.

A concrete run shows it. The user picks 浙江, 杭州, 西湖, so the label reads 浙江杭州西湖 and the map holds three address keys. The device rotates and the user picks the bank again, then submits with the typed fields intact. Today the map that goes out has the token and the card data and no address key at all. With the choices saved and restored, the label reads 浙江杭州西湖 again and the same three keys are sent.

There are two copies of the address today: the map entries, and the fields provinceName, cityName and districtName. They can disagree. After a pick with 西湖 as the county and then a pick with a null county, the map drops memberBank.district while districtName still holds 西湖. The present code even has a comment admitting this. It does no harm as long as the request is filled from the map, but saving those fields as they are would bring back a wrong district.

So I make the three fields the only record of the address and give up the long-lived map. Each pick assigns all three, with districtName set to null when there is no county. In the example above, the second pick then leaves no trace of 西湖, neither in the label nor in the request. A fourth field, pickedBank, does the same job for the bank name.

The other way would be to save the map itself. That would mean copying string entries in and out of a Bundle and still working out the label from them, and the map also carries the token and card data once a submit has filled it. Saving four named strings is smaller and keeps request data out of the saved state. The typed inputs I leave to the platform, since it already looks after them.

For saving I use onSaveInstanceState and read the fields, not the views. The platform may call that method when the fragment's view is already destroyed, for instance while another fragment covers it on the back stack, and the bound views may be null by then. Fields are safe at any moment. A null value goes into the Bundle as null and comes out as null, so a form where nothing was picked needs no special case.

For restoring I use onViewStateRestored. It runs after the view has been created and after initView would normally have run, so the TextViews should be bound by then; the exact point where the base class binds them still has to be checked. The platform also calls it with a null Bundle when the same instance merely gets a new view. In that case the fields are still set, so I skip the reading but redraw both labels anyway. That covers coming back from the back stack as well as a full rebuild.

The redraw must not touch a label when nothing has been picked, because the layout may put its own text or hint there. Each of the two display helpers therefore does nothing while its value is null. The address helper is also what the picker callback uses, so the label after a restore is put together exactly as it is after a pick: province, city, then the district if there is one, with no separator.

Restoring fixes the rebuild, but a user who never opens the picker would still send a request without an address. So submitOnClick needs its own check that province and city are present, with a toast in the same style as the others. I do not require the district, since the callback accepts a null county and a pick without one is legitimate. I put the check after the card length check. A form that fails one of the earlier checks today then still gets the same message as before, and only a form that passes all of them can meet the new one.

With the address in fields, the request map can be a local of submitOnClick. It starts empty on every submit, takes the province and city, takes the district only when there is one, and then receives the token and the card entries as it does now. The key names are unchanged, so a complete form sends the same entries as today. Nothing from an earlier attempt can linger in it.

Callers are unaffected. CardList_Fragment creates this fragment through newInstance without arguments, and that stays as it is. The comments do need care: the file header describes one shared parameter map, the field comment describes parameters building up across picks, and the bank callback says only the visible text is kept. All three would become false, so they change along with the code.

A test should pin down a few things. Picking a bank and a full address, recreating the fragment and submitting should hand bindCard the province, city and district picked before. A pick with a county followed by one without should send no memberBank.district, also after a rebuild. An otherwise valid form with no address should show the new toast and never reach bindCard, while the same form with a 15-character card number should still get the card format message. Finally, recreating an untouched form should leave both labels as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Collects the data needed to bind a bank card and sends it through WalletPresenter. The bank name
  * comes from a dialog list, the province, city and optional district from an address picker, and
- * the branch, holder name and card number from text fields. Address picks and the submit both
- * write into one shared parameter map. submitOnClick validates the fields, adds the token and card
- * fields to that map and hands it to mvpPresenter.bindCard. On success the fragment shows a toast,
+ * the branch, holder name and card number from text fields. The dialog and picker choices are kept
+ * in fields, which are saved and put back when the screen is recreated. submitOnClick validates the
+ * form, requires an address, builds a fresh parameter map from the fields and the text inputs, and
+ * hands it to mvpPresenter.bindCard. On success the fragment shows a toast,
  * posts BindCardSuccessEvent and pops the back stack, while most other WalletContract.View
  * callbacks are left empty.
  */
@@ -44,6 +45,14 @@
 
 public class BindCard_Fragment extends BaseMvpFragment<WalletPresenter> implements WalletContract.View {
 
+    /**
+     * Bundle keys for the picked values that have to outlive a recreation of the screen.
+     */
+    private static final String STATE_BANK = "bindcard_bank";
+    private static final String STATE_PROVINCE = "bindcard_province";
+    private static final String STATE_CITY = "bindcard_city";
+    private static final String STATE_DISTRICT = "bindcard_district";
+
     @BindView(com.jalberia.ljy.stamp.R.id.top_title)
     TextView top_title;
     @BindView(R.id.tv_bankname_bindcard)
@@ -59,15 +68,16 @@
     @BindView(R.id.tv_openbankaddress_bindcard)
     TextView tv_bankAddress;
 
+    /**
+     * The choices made in the bank dialog and the address picker, null until something is picked.
+     * The address sent by a submit comes from here only, and all four are saved with the screen.
+     * After a pick, a null districtName means that the address has no county.
+     */
+    private String pickedBank;
     private String provinceName;
     private String cityName;
     private String districtName;
 
-    /**
-     * Request parameters build up across the address pick and the submit. A later pick with no
-     * county clears any district from an earlier pick.
-     */
-    private Map<String, String> map = new ArrayMap<>();
     private String openBankNumber;
     private String openBankName;
 
@@ -104,6 +114,55 @@
     @Override
     public int setContentView() {
         return R.layout.fragment_bindcard;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields and not from the views, which may already be gone at this point.
+        outState.putString(STATE_BANK, pickedBank);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedBank = savedInstanceState.getString(STATE_BANK);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            districtName = savedInstanceState.getString(STATE_DISTRICT);
+        }
+        // Without a bundle the fields may still be set, when only the view was rebuilt, so the
+        // labels are filled in either case.
+        showPickedBank();
+        showPickedAddress();
+    }
+
+    /**
+     * Shows the picked bank, or leaves the label as the layout defines it if there is none.
+     */
+    private void showPickedBank() {
+        if (pickedBank != null) {
+            tv_bankname.setText(pickedBank);
+        }
+    }
+
+    /**
+     * Shows province, city and, if there is one, district with no separator. Leaves the label
+     * alone while no address is picked.
+     */
+    private void showPickedAddress() {
+        if (provinceName == null || cityName == null) {
+            return;
+        }
+        String address = provinceName + cityName;
+        if (districtName != null) {
+            address += districtName;
+        }
+        tv_bankAddress.setText(address);
     }
 
     @OnClick(R.id.top_back)
@@ -117,9 +176,10 @@
                 .title("选择银行")
                 .items(R.array.bank)
                 .itemsCallback((dialog, view, i, text) -> {
-                    // Only the visible text of the chosen item is kept. submitOnClick reads it
+                    // The field is kept so the choice can be saved. submitOnClick reads the text
                     // back from tv_bankname, so empty text there means no bank was picked.
-                    tv_bankname.setText(text.toString());
+                    pickedBank = text.toString();
+                    showPickedBank();
                 })
                 .show();
     }
@@ -139,35 +199,11 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                String address;
-                // Without a county the label is province plus city. With one, the county name is
-                // appended with no separator.
-                if (county == null) {
-                    address = province.getAreaName() + city.getAreaName();
-                    tv_bankAddress.setText(address);
-                } else {
-                    address = province.getAreaName() + city.getAreaName() + county.getAreaName();
-                    tv_bankAddress.setText(address);
-                }
-
-                // These keys stay in the map until the next pick overwrites them, so every later
-                // submit from this fragment sends them.
-                map.put("memberBank.province", province.getAreaName());
-                map.put("memberBank.city", city.getAreaName());
-                if (county != null) {
-                    map.put("memberBank.district", county.getAreaName());
-                } else {
-                    map.remove("memberBank.district");
-                }
-
                 provinceName = province.getAreaName();
                 cityName = city.getAreaName();
-                // districtName is set only when a county exists, so after a pick with no county it
-                // still holds the earlier pick's value.
-                if (county != null) {
-                    districtName = county.getAreaName();
-                }
-
+                // Assigned on every pick, so a pick with no county drops an earlier district.
+                districtName = county == null ? null : county.getAreaName();
+                showPickedAddress();
             }
         });
         task.execute("浙江", "杭州", "西湖");
@@ -209,8 +245,19 @@
             ToastUtil.showShort(mActivity, "银行卡号格式输入错误");
             return;
         }
-        // The address keys are not checked, so a submit with no address pick sends no province or
-        // city keys.
+        // The district is optional, because the picker may return an address with no county.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            ToastUtil.showShort(mActivity, "请选择开户地址");
+            return;
+        }
+
+        // Built anew for each submit, so nothing from an earlier attempt is sent again.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("memberBank.province", provinceName);
+        map.put("memberBank.city", cityName);
+        if (districtName != null) {
+            map.put("memberBank.district", districtName);
+        }
         map.put("token", MyApplication.getInstance().getUser_2().getToken());
         map.put("memberBank.code", card);
         map.put("memberBank.name", name);
